Five of the text helpers, replaceAll, splitInto, splitString, stringWidthCjk and drawAligned, each carry their own hand-written loop for finding a separator and cutting the text around it. The last two also repeat the same width sum, so measured and drawn text agree only as long as both copies are kept in step. Please bring this down to one scan and one width calculation that these methods share. Results must not change for any caller, including how each method treats leading, repeated and trailing separators. This makes the real differences between them easy to see and maintain.

Five methods here do the same basic job. They look for a separator from some position, take the text in front of it, step past it, and go on until nothing more is found. replaceAll does it with lastIndex and startIndex, splitInto by shortening text itself, splitString with start and end, and both stringWidthCjk and drawAligned with index and begin. The names and loop shapes differ, so I have to read each one closely to learn whether it really behaves differently.

The pair that worries me most is stringWidthCjk and drawAligned. Both cut at the ideographic space 0x3000, and both add the width of each piece plus one wchar per cut. The comment in drawAligned even says it is the same splitting. One method tells a caller how much room a string takes, and the other places it. CheckBoxItem sizes itself through the first, while Label and ExpandableText draw through the second, so if only one copy is altered, measured and drawn widths drift apart without any error.

The real differences are few, and they sit at the ends of the text. splitInto adds the last part only when it is not empty. splitString always adds it, even when empty. replaceAll appends it without a replacement after it. The two ideographic-space methods always count it. So the part after the last separator is where the methods disagree, and everything before it is handled alike.

That suggests the shape of the shared step. I want a private cutPieces that puts the text before each separator into a Vector and returns the rest as a String instead of adding it. Each caller then states its own rule for the rest in a line or so. If the helper added the rest itself, splitInto would have to take an empty last element away again, and replaceAll would need a special case for the last piece.

There is one more difference, and it is easy to miss. The loops in stringWidthCjk and drawAligned start with index at 0 but search from index + 1, so the first search begins at position 1. An ideographic space at the very start is therefore never cut; it stays inside the first piece and is measured by stringWidth like any other character. After the first hit, index + 1 equals begin, so nothing later is skipped.

I could simply have these two call splitString with the ideographic space, which looks like the obvious reuse. But that searches from 0 and would turn a leading space into an empty first piece. The width would then count a CJK gap where today it counts whatever the font reports for the space itself, and drawAligned would get a different list of pieces to draw. So cutPieces takes a searchFrom argument: 1 for these two and 0 for the others. Whether the present treatment is deliberate is a separate question, and I keep it.

As an example, take a string made of an ideographic space, "ab", another ideographic space and "c", in a font where CJK characters and the ideographic space are 16 wide and Latin letters 8. Today the first search starts at 1 and hits position 3, so the first piece is the leading space with "ab", 32 wide, plus a gap of 16; the tail "c" adds 8, which makes 56. With the shared code there are the same two pieces, one gap of 16, and widths 32 and 8, so again 56.

For the widths I add piecesWidth, which starts from the number of pieces minus one times the width of '\u4E00' and adds the stringWidth of each piece. The present loops add wchar once per cut, and the number of cuts is always one less than the number of pieces, since the rest is always kept. With no ideographic space there is one piece and no gap, so the result is just the stringWidth of the whole string. A small splitAtWideSpaces keeps the start position of 1 in a single place for both methods.

drawAligned keeps its local wchar, because the drawing that follows still needs the gap for each piece. It also keeps the name vec, so the positioning and drawing code needs no touch. The comment about same splitting becomes pointless once the splitting really is shared, so I reduce it to the part that still matters: the pieces are kept so that each can be drawn after its gap.

For the comma style of input, take "a,,b,". splitInto today adds "a", "" and "b", then text is empty, so nothing more is added. splitString with "," gives "a", "", "b" and a final "". Under the new lines cutPieces collects "a", "" and "b" for both and returns an empty rest; splitInto checks its length and drops it, and splitString adds it. SimulatorHttpConnection builds its header list from splitString, so the final empty element has to survive there.

replaceAll fits the same pattern: each piece is followed by replaceText, and the rest goes on bare. Replacing "%x" by "4" in "%x of %x" gives an empty piece and " of " with an empty rest, so "4 of 4" comes out, as it does today. The present code skips the final append when lastIndex has reached the end; appending an empty string has the same effect, so that condition can go. RegLoginCanvas and TaskScreen fill their "%x" templates this way and see no difference.

The odd inputs deserve a check as well. splitInto still returns -1 for a null text or null lines, because that guard runs before anything else, and an empty text still adds nothing and returns 0. This also makes the text != null test in its loop unnecessary. An empty separator in splitString or an empty pattern in replaceAll never advances today and would not advance afterwards either; I leave that alone because changing it would be a behaviour change of its own. splitString also loses its unused i and the two places where it creates fragment lazily.

The cost is modest. stringWidthCjk now builds a Vector where it only summed before, and replaceAll holds its pieces briefly before joining them. drawAligned already collects a Vector, so it gains no new kind of allocation, though it walks the pieces once more for the sum. The strings involved are probably short labels and templates, so I accept this in exchange for one loop. I stay with Vector and plain index loops because that is what this code uses and what the MIDP platform offers.

A test should fix the ends of the text, since that is where the methods differ. For splitInto and splitString I would use leading, doubled and trailing separators and a text with none. For replaceAll, a match at the start, at the end and back to back. For the width, a string with a leading, a middle and a trailing ideographic space, plus one that is nothing but a single such space, which must remain one piece. Finally, drawAligned should return the same number as stringWidthCjk for the same font and string.

@@ -19,18 +19,15 @@
     static Hashtable fontWidthTables = null;
 
     public static String replaceAll(String text, String pattern, String replaceText) {
-        int lastIndex = 0;
-        int startIndex = 0;
+        Vector pieces = new Vector();
         StringBuffer shortStr = new StringBuffer();
         // Matches are replaced left to right without overlap.
-        while ((startIndex = text.indexOf(pattern, lastIndex)) >= 0) {
-            shortStr.append(text.substring(lastIndex, startIndex));
+        String tail = cutPieces(text, pattern, 0, pieces);
+        for (int i = 0; i < pieces.size(); i++) {
+            shortStr.append((String) pieces.elementAt(i));
             shortStr.append(replaceText);
-            lastIndex = startIndex + pattern.length();
-        }
-        if (lastIndex < text.length()) {
-            shortStr.append(text.substring(lastIndex));
-        }
+        }
+        shortStr.append(tail);
         return shortStr.toString();
     }
 
@@ -292,19 +289,11 @@
         if ((lines == null) || (text == null)) {
             return -1;
         }
-        int separatorIndex;
-        while ((text != null) && (text.length() > 0)) {
-            separatorIndex = text.indexOf(separatorChar);
-            if (separatorIndex < 0) {
-                break;
-            }
-            lines.addElement(text.substring(0, separatorIndex));
-            text = text.substring(separatorIndex + 1);
-        }
+        String tail = cutPieces(text, String.valueOf(separatorChar), 0, lines);
         // A trailing separator adds no empty last element, while a leading one gives an empty
         // first element.
-        if (text.length() > 0) {
-            lines.addElement(text);
+        if (tail.length() > 0) {
+            lines.addElement(tail);
         }
         return 0;
     }
@@ -329,25 +318,29 @@
     }
 
     /**
+     * Adds the text before each separator to pieces and returns what follows the last one, which
+     * may be empty. The caller decides what becomes of that rest. The first search begins at
+     * searchFrom, so a separator before it stays in the first piece.
+     */
+    private static String cutPieces(String text, String separator, int searchFrom, Vector pieces) {
+        int begin = 0;
+        int index = text.indexOf(separator, searchFrom);
+        while (index >= 0) {
+            pieces.addElement(text.substring(begin, index));
+            begin = index + separator.length();
+            index = text.indexOf(separator, begin);
+        }
+        return text.substring(begin);
+    }
+
+    /**
      * Unlike splitInto, this always returns at least one element, and a trailing separator gives
      * an empty last element.
      */
     public static Vector splitString(String content, String separator) {
-        int end = 0;
-        int start = 0;
-        Vector fragment = null;
-        int i = 0;
-        while ((end = content.indexOf(separator, start)) != -1) {
-            if (fragment == null) {
-                fragment = new Vector();
-            }
-            fragment.addElement(content.substring(start, end));
-            start = end + separator.length();
-        }
-        if (fragment == null) {
-            fragment = new Vector();
-        }
-        fragment.addElement(content.substring(start));
+        Vector fragment = new Vector();
+        String tail = cutPieces(content, separator, 0, fragment);
+        fragment.addElement(tail);
         return fragment;
     }
 
@@ -356,18 +349,25 @@
             return 0;
         }
 
-        int width = 0, index = 0, begin = 0;
-        String sub = null;
-        int wchar = f.charWidth('\u4E00');
-        // each ideographic space counts as one CJK character width
-        while ((index = s.indexOf(0x3000, index + 1))>-1) {
-            sub = s.substring(begin, index);
-            width += f.stringWidth(sub) + wchar;
-            begin = index+1;
-        }
-        sub = s.substring(begin);
-        width += f.stringWidth(sub);
-
+        return piecesWidth(f, splitAtWideSpaces(s));
+    }
+
+    /**
+     * Cuts at each ideographic space, except that one at the very start stays in the first piece.
+     */
+    private static Vector splitAtWideSpaces(String s) {
+        Vector pieces = new Vector();
+        String tail = cutPieces(s, "\u3000", 1, pieces);
+        pieces.addElement(tail);
+        return pieces;
+    }
+
+    private static int piecesWidth(Font f, Vector pieces) {
+        // each ideographic space cut out counts as one CJK character width
+        int width = (pieces.size() - 1) * f.charWidth('\u4E00');
+        for (int i = 0; i < pieces.size(); i++) {
+            width += f.stringWidth((String) pieces.elementAt(i));
+        }
         return width;
     }
 
@@ -377,23 +377,11 @@
         if (g == null || str == null || str.length() == 0) {
         	return 0;
         }
-        int width = 0, index = 0, begin = 0;
-        String sub = null;
         Font f = g.getFont();
-        Vector vec = new Vector();
-		
         int wchar = f.charWidth('\u4E00');
-        // Same splitting as stringWidthCjk, but the pieces are kept so each can be drawn after its
-        // gap.
-        while ((index = str.indexOf(0x3000, index + 1))>-1) {
-            sub = str.substring(begin, index);
-            width += f.stringWidth(sub) + wchar;
-            vec.addElement(sub);
-        	begin = index+1;
-        }
-        sub = str.substring(begin);
-        width += f.stringWidth(sub);
-        vec.addElement(sub);
+        // The pieces are kept so each can be drawn after its gap.
+        Vector vec = splitAtWideSpaces(str);
+        int width = piecesWidth(f, vec);
         
         // Positions are worked out here and every piece is drawn with TOP|LEFT, so align only
         // moves the start point.
